Binding refuses a stopped package only when the intent names an explicit component. An intent limited to a package with setPackage but no component skips the check and binds anyway. The stopped-package refusal should also apply to package-restricted intents.

Today `bind` reads `intent.getComponent()`. Only when that is non-null does it take the package name, look up its `ApplicationInfo` and reject the bind if `FLAG_STOPPED` is set. An intent that names no component but is pinned to one package with `setPackage` already says which package will serve the bind. Yet it falls straight through to `ServiceBindCompat.bindService` or `ctx.bindService(intent, conn, 4225)` with no stopped check. The guard's purpose, not binding into a stopped package, is lost for a common way of addressing a service.

The simplest extension is to pick the package to check in one place. I take the component's package when there is a component, and otherwise `intent.getPackage()`. The rest of the check then runs unchanged on whatever name comes out. I considered resolving implicit intents through the package manager to find a concrete component. That would change which service gets bound and add a query the class does not make today. A package restriction is already an exact answer, so reading it directly is enough. An explicit component still wins, because it is the more specific target.

Some cases stay the same. An intent with only an action and neither component nor package still skips the check, since `getPackage()` returns null and the `pkgName != null` guard fails. A package that cannot be found is still swallowed by the `NameNotFoundException` catch and still reaches the bind. The warning text and the false return stay exactly as they are. The comments at the top of the class and above the check describe the check as explicit-component only, so both need to be reworded. A test should show that a `setPackage` intent naming a stopped package returns false without calling `bindService`. It should also show that an explicit component naming a stopped package is refused exactly as before.

Example: an intent with no component and `setPackage("com.example.svc")`, where that package has `FLAG_STOPPED` set. Today it binds through `ServiceBindCompat.bindService` when given an executor on API 29 and above, or otherwise with flags 4225, and returns whatever that bind returns. After the change it logs the stopped-package warning and returns false. An intent carrying only an action binds as before in both versions.

@@ -1,6 +1,7 @@
 /*
  * Guards service binding and unbinding for a given Context. bind refuses an intent whose explicit
- * component belongs to a package flagged as stopped, logging a warning and returning false.
+ * component, or whose package restriction when no component is set, belongs to a package flagged
+ * as stopped, logging a warning and returning false.
  * Otherwise it binds through ServiceBindCompat with the executor on API 29 and above, or through
  * Context.bindService with a fixed flag value.
  */
@@ -40,10 +41,11 @@
 
     public final boolean bind(Context ctx, String action, Intent intent, final TrackedServiceConnection conn, Executor exec) {
         ComponentName compName = intent.getComponent();
-        // Intents without an explicit component skip the stopped check. A package that cannot be
-        // found is not rejected and still reaches the bind.
-        if (compName != null) {
-            String pkgName = compName.getPackageName();
+        // An explicit component decides the package to check; without one, an intent restricted
+        // to a package is checked against that package. Intents naming neither skip the stopped
+        // check. A package that cannot be found is not rejected and still reaches the bind.
+        String pkgName = compName != null ? compName.getPackageName() : intent.getPackage();
+        if (pkgName != null) {
             try {
                 ApplicationInfo appInfo = PackageContextWrapper.of(ctx).context.getPackageManager().getApplicationInfo(pkgName, 0);
                 // 0x200000 marks a package in the stopped state
